When someone comes back from the storage access screen or the system settings without having granted access, the feature screen just stays open. The feature never starts, and nothing offers another try or a way out. Show the dialog that belongs to that Android version again, with its usual texts and buttons, so that each further choice is reported like the first one. If access turns out to be held on Android 11 and above although the result was cancelled, start the feature. Screens that were never held back for storage access must behave as they do today.

The weak point is onActivityResult. On Android 11 and above, any resultCode other than RESULT_OK writes a debug line and returns. On older versions the same happens when PermissionUtils.hasStorageAccess() is false. Neither branch shows anything, finishes the activity or calls onPermissionGranted.

That matters because of how the user gets there. initView holds the feature back when its id is in FunctionConfig.storageFunctions and access is missing, and it returns before onPermissionGranted. The user presses a dialog button, goes to another screen and comes back. The dialog has probably been dismissed by its click handler by then, so the activity is left in front with its feature never started. The only way out is the back key.

Take a concrete case on Android 11: requestCode is 1011, resultCode is RESULT_CANCELED and storage access is missing. Under the present lines the comparison with RESULT_OK fails, a line is logged and the method returns. Under the new lines the same line is logged, and then the explanatory dialog appears again with the R.string.lc button and the neutral button. For a functionId that matches none of the listed ids, the message is R.string.lj, exactly as on the first showing.

The second case is an older Android version, where the user returns from the settings screen without switching anything on. Today hasStorageAccess() is false, so the method logs and returns. With the change, the settings dialog comes back with its R.string.lf button, and the fallback message is R.string.m8. The user can open settings again or press the neutral button, which closes the feature.

I choose to show the dialog again rather than call finish(). Finishing would be shorter, and a plain denial of the runtime prompt already ends that way. But a person returning from a settings screen has often just failed to find the right switch, and closing the feature would make them start over. Both dialogs already carry a button that leaves, so showing one again traps nobody, and I see no need for a limit on the number of attempts.

Both dialogs are built inline today, one in onRequestPermissionsResult and one in initView, with nearly the same code. Showing them from a third place would mean a third and a fourth copy. I therefore move the common part into showAccessDialog and keep two small functions, showSettingsDialog and showExplanationDialog, that supply what differs. The differences are the fallback message, the button text, the two DialogClickListener types and the KeyConsumeListener, which only the explanatory dialog sets.

The choice of message also exists twice, as the same when over functionId with a different else branch. accessMessageRes takes the fallback as a parameter and keeps the branches as they stand. The settings dialog passes R.string.m8 and the explanatory dialog passes R.string.lj, so the first showing of each dialog has the same text as now.

Not every result with this request code should open a dialog. manualRequestPermissions is public, and a subclass may skip the default check and call it on its own terms, with its own content already on screen. So I record in waitingForAccess that initView has held the feature back, and reopenAccessPrompt does nothing when that flag is false. The flag is set just before the first dialog or request and cleared in logAndProceed. Such a subclass still gets the log line and nothing else after a refusal.

There is a related case on Android 11 and above. The user may switch access on and then leave the access screen in a way that yields a cancelled result. Asking again for something already granted would look broken, so while waitingForAccess is true, a result other than RESULT_OK is also checked against hasStorageAccess(). With RESULT_CANCELED and access held, the present code stops after the log line, whereas the new code goes on to logAndProceed and the feature starts. RESULT_OK alone still suffices, as it does now.

Tying that extra check to waitingForAccess also guards against a double start. If the system recreates the activity while the access screen is in front, and access has been granted meanwhile, initView in the new instance goes straight to onPermissionGranted. The flag is then false, so a cancelled result arriving afterwards does not start the work a second time. A RESULT_OK in that situation still runs logAndProceed as before, and I leave that alone because it is a separate question.

Recreation without access needs care too. The new instance shows the explanatory dialog from initView, and the refused result arrives shortly after onStart. At that moment the dialog fragment is added, but its window may not be attached yet, so isVisible can still be false and a second dialog would be stacked on the first. The shared function therefore tests isAdded instead of isVisible before dismissing. That also covers every visible dialog, and a second dismissal of one already on its way out is harmless in DialogFragment.

Showing a fragment from onActivityResult is safe with respect to saved state, provided super.onActivityResult runs first, because FragmentActivity notes there that the state is no longer saved. The method already calls super at its top, and I keep that order. The base activity probably passes the call on unchanged, which is worth a quick check.

The recorded figures change slightly. DialogClickListener calls manualRequestPermissions and reportFunctionState(true) or reportFunctionState(false), so for the one function id that reports its state, a user who tries twice is recorded for each choice. I think this is right, since each press is a real decision, but whoever reads those values should know. The scan screens log their own opening event in initView, which does not run again for a repeated dialog, so that count stays as it is.

A test should pin four outcomes for a held-back screen: refusal on Android 11 shows the explanatory dialog, refusal on an older version shows the settings dialog, a cancelled result with access held calls onPermissionGranted once, and RESULT_OK still proceeds. It should also check that a subclass returning false from useDefaultPermissionsCheck gets no dialog after a refusal. One more case should recreate the activity before delivering a refusal and check that only one dialog is on screen.

@@ -4,8 +4,10 @@
  * an explanatory dialog; on older versions it requests the runtime PERMISSIONS directly. Results
  * come back through onRequestPermissionsResult from the system prompt, or through onActivityResult
  * from StoragePermissionActivity or the settings screen. Both paths match get_requestCode and
- * finish in logAndProceed on success. DialogClickListener instances drive the dialog buttons and
- * call back into manualRequestPermissions, reportFunctionState and the shared dialog field.
+ * finish in logAndProceed on success. A return through onActivityResult without access shows the
+ * matching dialog again while initView is holding the feature back. DialogClickListener instances
+ * drive the dialog buttons and call back into manualRequestPermissions, reportFunctionState and
+ * the shared dialog field.
  */
 package com.sysaza.cleaner.app.filecleaner.ui
 
@@ -31,9 +33,9 @@
 abstract class BasePermissionActivity<BINDING : ViewDataBinding> : BaseActivity<BINDING>() {
 
     /**
-     * Holds at most one dialog at a time. Each place that builds a dialog first dismisses a
-     * visible one. DialogClickListener dereferences this field with !!, so it must still be set
-     * when a button is clicked.
+     * Holds at most one dialog at a time. Dialogs are built in showAccessDialog, which first
+     * dismisses one that is still added. DialogClickListener dereferences this field with !!, so
+     * it must still be set when a button is clicked.
      */
     @JvmField
     var dialog: CommonDialog? = null
@@ -50,6 +52,13 @@
     @JvmField
     var extraValue: String = ""
 
+    /**
+     * True from the moment initView holds the feature back for missing storage access until
+     * logAndProceed runs. A refusal brings a dialog back only while this is set, so a subclass
+     * that requests access on its own terms is left alone.
+     */
+    private var waitingForAccess = false
+
     abstract fun getFunctionId(): String
 
     abstract fun onPermissionGranted()
@@ -67,6 +76,7 @@
      * the caller's source and extraValue, then runs the subclass's work.
      */
     fun logAndProceed() {
+        waitingForAccess = false
         val from = source
         val key = getFunctionId()
         Analytics.getInstance().logEvent(key, StringDecryptor.xorDecode("", ""), from, extraValue)
@@ -92,6 +102,52 @@
         val from = source
         val key = getFunctionId()
         Analytics.getInstance().logEvent(key, StringDecryptor.xorDecode("", ""), from, extraValue)
+    }
+
+    /**
+     * Builds and shows the dialog kept in the dialog field. buttonType and neutralType are the
+     * DialogClickListener types of the two buttons. The dialog is not cancelable, so the user must
+     * press one of them.
+     */
+    private fun showAccessDialog(
+        messageRes: Int, buttonRes: Int, buttonType: Int, neutralType: Int, consumeKeys: Boolean
+    ) {
+        dialog?.let {
+            // isAdded also covers a dialog whose window is not attached yet, as happens when a
+            // result arrives right after the activity was recreated.
+            if (it.isAdded) {
+                it.dismissAllowingStateLoss()
+                dialog = null
+            }
+        }
+        val builder = CommonDialog.Builder()
+        val params = builder.config
+        params.title = getString(R.string.li)
+        params.message = getString(messageRes)
+        builder.setFirstButton(getString(buttonRes), DialogClickListener(this, buttonType))
+        params.neutralListener = DialogClickListener(this, neutralType)
+        val newDialog = builder.build()
+        dialog = newDialog
+        if (consumeKeys) {
+            params.keyListener = KeyConsumeListener()
+        }
+        newDialog.isCancelable = false
+        newDialog.show(supportFragmentManager, TAG)
+    }
+
+    /**
+     * Chooses the message by matching functionId against the listed ids, with fallbackRes for every
+     * other id.
+     */
+    private fun accessMessageRes(fallbackRes: Int): Int {
+        return when (functionId) {
+            StringDecryptor.xorDecode("", ""),
+            StringDecryptor.xorDecode("", ""),
+            StringDecryptor.xorDecode("", ""),
+            StringDecryptor.xorDecode("", "") -> R.string.l8
+            StringDecryptor.xorDecode("", "") -> R.string.l7
+            else -> fallbackRes
+        }
     }
 
     /**
@@ -118,7 +174,7 @@
                 // Determine whether the user checked "Don't ask again" or denied
                 var shouldRequestManually = false
                 // The loop stops at the first denied permission whose rationale is no longer
-                // offered. Only then does the settings dialog appear.
+                // offered. Only then does this callback show the settings dialog.
                 for (i in 0 until deniedPermissionCount) {
                     shouldRequestManually =
                         !ActivityCompat.shouldShowRequestPermissionRationale(this, deniedPermissionArray[i])
@@ -127,41 +183,7 @@
                     }
                 }
                 if (shouldRequestManually) {
-                    dialog?.let {
-                        if (it.isVisible) {
-                            dialog!!.dismissAllowingStateLoss()
-                            dialog = null
-                        }
-                    }
-                    // The message is chosen by matching functionId against the listed ids, with
-                    // R.string.m8 as the fallback.
-                    val message = StringBuilder().append(
-                        getString(
-                            when (functionId) {
-                                StringDecryptor.xorDecode("", ""),
-                                StringDecryptor.xorDecode("", ""),
-                                StringDecryptor.xorDecode("", ""),
-                                StringDecryptor.xorDecode("", "") -> R.string.l8
-                                StringDecryptor.xorDecode("", "") -> R.string.l7
-                                else -> R.string.m8
-                            }
-                        )
-                    )
-                    val builder = CommonDialog.Builder()
-                    val title = getString(R.string.li)
-                    val params = builder.config
-                    params.title = title
-                    params.message = message.toString()
-                    // The neutral button (type 0) closes the feature. The first button (type 1)
-                    // opens the app's settings screen with the same request code, so the return
-                    // lands in onActivityResult.
-                    params.neutralListener = DialogClickListener(this, 0)
-                    builder.setFirstButton(getString(R.string.lf), DialogClickListener(this, 1))
-                    val newDialog = builder.build()
-                    dialog = newDialog
-                    // Not cancelable, so the user must press one of the two buttons.
-                    newDialog.isCancelable = false
-                    dialog?.show(supportFragmentManager, TAG)
+                    showSettingsDialog()
                 } else {
                     // Every denied permission can still show a rationale, meaning a plain denial,
                     // so the feature just closes.
@@ -172,6 +194,24 @@
                 logAndProceed()
             }
         }
+    }
+
+    /**
+     * Used below Android 11 once the system prompt is no longer offered. The neutral button
+     * (type 0) closes the feature. The first button (type 1) opens the app's settings screen with
+     * the same request code, so the return lands in onActivityResult.
+     */
+    private fun showSettingsDialog() {
+        showAccessDialog(accessMessageRes(R.string.m8), R.string.lf, 1, 0, false)
+    }
+
+    /**
+     * Used on Android 11 and above. The first button (type 2) starts the request and reports a
+     * confirmed choice. The neutral button (type 3) finishes, reports a declined choice and opens
+     * MainActivity.
+     */
+    private fun showExplanationDialog() {
+        showAccessDialog(accessMessageRes(R.string.lj), R.string.lc, 2, 3, true)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -187,39 +227,10 @@
                     // instance before any prompt.
                     v0_2.B("", "", Analytics.getInstance(), StringDecryptor.xorDecode("", ""))
                 }
+                waitingForAccess = true
                 // Determine if it is Android 11
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    dialog?.let {
-                        if (it.isVisible) {
-                            dialog!!.dismissAllowingStateLoss()
-                            dialog = null
-                        }
-                    }
-                    // The same id matching as the denial dialog, except the fallback here is
-                    // R.string.lj.
-                    val messageRes = when (functionId) {
-                        StringDecryptor.xorDecode("", ""),
-                        StringDecryptor.xorDecode("", ""),
-                        StringDecryptor.xorDecode("", ""),
-                        StringDecryptor.xorDecode("", "") -> R.string.l8
-                        StringDecryptor.xorDecode("", "") -> R.string.l7
-                        else -> R.string.lj
-                    }
-                    val builder = CommonDialog.Builder()
-                    val title = getString(R.string.li)
-                    val params = builder.config
-                    params.title = title
-                    params.message = getString(messageRes)
-                    // The first button (type 2) starts the request and reports a confirmed choice.
-                    // The neutral button (type 3) finishes, reports a declined choice and opens
-                    // MainActivity.
-                    builder.setFirstButton(getString(R.string.lc), DialogClickListener(this, 2))
-                    params.neutralListener = DialogClickListener(this, 3)
-                    val newDialog = builder.build()
-                    dialog = newDialog
-                    params.keyListener = KeyConsumeListener()
-                    newDialog.isCancelable = false
-                    dialog?.show(supportFragmentManager, TAG)
+                    showExplanationDialog()
                 } else {
                     manualRequestPermissions()
                 }
@@ -249,19 +260,38 @@
         }
     }
 
+    /**
+     * Called when the user comes back without access. It shows the dialog for this Android version
+     * again, so the user can retry or leave. It does nothing unless initView held the feature back.
+     */
+    private fun reopenAccessPrompt() {
+        if (!waitingForAccess) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            showExplanationDialog()
+        } else {
+            showSettingsDialog()
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == get_requestCode) {
-            // On Android 11 and above, only RESULT_OK proceeds. Below that, the result code is
-            // ignored and storage access is checked again directly.
+            // On Android 11 and above, RESULT_OK proceeds. Any other result proceeds only if the
+            // feature is still held back and access is there after all. Below that, the result code
+            // is ignored and storage access is checked again directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (resultCode != Activity.RESULT_OK) {
+                val grantedAnyway = waitingForAccess && PermissionUtils.hasStorageAccess()
+                if (resultCode != Activity.RESULT_OK && !grantedAnyway) {
                     Logger.logDebug(TAG, StringDecryptor.xorDecode("", ""))
+                    reopenAccessPrompt()
                     return
                 }
             } else if (!PermissionUtils.hasStorageAccess()) {
                 Logger.logDebug(TAG, StringDecryptor.xorDecode("", ""))
+                reopenAccessPrompt()
                 return
             }
             logAndProceed()
